The push-token and installation refreshes can record a result for the wrong token. If the session token changes while the installation request is running, the reply stores a version stamp built from the new token, so the new token's installation info is never sent. The same happens to the push token. If the Firebase token or the logged-in user changes during a send, the reply still marks the current token as sent, and it never reaches the server. A sent marker should only cover the token that actually went out. Anything that changed in the meantime should be retried on a later tick.

Each tick of the periodic refresh does two kinds of bookkeeping. For the installation, updateData computes a version stamp of the form version:token, for example "1.3.27:abc", and compares it with the "VER" cache entry. On a mismatch it starts UpdateInstallationAsyncTask. When the callback reports status 100, it calls getCacheVersionStamp() again and stores the result. For the push token, sendRegistrationToServer posts the registration id to a URL built from the user token. onPostExecute then stores "1" or "0" in "google_token_sent" from the shared isSendToSMP field.

The installation bug is that the stamp is recomputed when the reply arrives, not when the request starts. The existing comment says so, as if it were intended. Take mVersion "1.3.27" with the token "abc" when the tick runs. Suppose the token becomes "xyz" before the reply comes back. Today the callback stores "1.3.27:xyz". On the next tick the expected stamp is also "1.3.27:xyz", so nothing is sent for "xyz", even though the request was made for "abc". There is a second problem. If the "token" entry disappears before the reply, for example on logout, getCacheVersionStamp dereferences a null cache and throws inside the callback, which probably runs on the main thread.

The fix is to keep the stamp computed before the request and store exactly that. In the same example, "VER" becomes "1.3.27:abc". The next tick expects "1.3.27:xyz", sees the mismatch and sends the installation info for the current token. Because the callback no longer looks up the "token" entry, a logout during the request no longer throws. If the same token comes back later, its stamp already matches, and that is right because that installation was sent. UpdateInstallationAsyncTask probably reads the token itself when it starts. The captured stamp is computed just before that, so the two refer to the same moment.

The push-token path has the same flaw in two forms. The registration id is fixed as a parameter, but the user token is read again on the background thread when the URL is built. onPostExecute then marks "google_token_sent" without checking whether "google_token" still holds the id that went out. Say the id "r1" is being sent and the Firebase token is refreshed to "r2" in the meantime. The 200 reply stores "1". On every later tick updateData sees "1" and skips, so "r2" never reaches the server. Likewise, if the user changes mid-send, the id goes to one connection and is recorded as delivered for the other.

I will read the user token once at the top of sendRegistrationToServer. That single value is used both for the empty check and for the URL, so the request goes to the connection that was current when the send began. In onPostExecute the send only counts if the user token is still the same and the cached push token still equals registrationId. Otherwise "0" is stored. A refreshed token then has a non-"1" flag, and the next tick sends it. With "r1" sent and "r2" now cached, the stored value becomes "0" instead of "1", and the following tick posts "r2".

One edge case needs thought. In the Firebase branch of updateData, the token is stored through MyFirebaseMessagingService.setDeviceTokenToDB just before sending, and that probably writes the "google_token" entry that is read here. If the entry were missing at reply time, a strict comparison would keep storing "0". updateData would then keep requesting a fresh instance id and resending on every tick. A missing entry does not contradict the send, so I treat it as no change and only let a different cached value veto the marker. This still has to be checked against the messaging service.

I also move the delivery result from the singleton's isSendToSMP field into the anonymous AsyncTask. sendRegistrationToServer can be entered from the timer thread and from the Firebase completion listener, and isBackgroundRunning is a plain field. If two sends ever overlap, the shared field lets one send's outcome be stored for the other. A field on the task itself ties each result to its own request, so the shared field goes away. Nothing outside the class can reach it, since it is private.

I considered clearing "google_token_sent" whenever the token or the user changes. That belongs to code outside this class, would touch stored data in more places, and would still leave the race between a reply and a refresh. Checking at the moment the result is recorded covers every path that changes a token, without knowing which one did it. The stored values stay "1" and "0", and the "VER" format stays version:token, so saved data and the server protocol are unchanged.

Nothing changes for callers. updateData, updateCalcFigures, start and stop keep their signatures and behaviour. Only the decision about what to record after a reply is different. The XML body, headers and URL shape stay as they are. The only difference in the request is that the user token in the URL is the one captured at the start.

A test should pin three things down. First, an installation reply arriving after the "token" entry changed leaves "VER" holding the old stamp, and the next updateData sends again. Second, a 200 push reply arriving after "google_token" changed stores "0", and the next updateData sends the new id. Third, a reply arriving after the token entry was removed does not throw.

@@ -53,10 +53,6 @@
      */
     private boolean isBackgroundRunning;
     /**
-     * Written on the background thread and read in onPostExecute to store "1" or "0".
-     */
-    private boolean isSendToSMP;
-    /**
      * Only PeriodicTask checks this flag. The timer keeps rescheduling while it is false.
      */
     private boolean mRunTasks = true;
@@ -117,7 +113,7 @@
     public void updateData() {
 
         // update installation
-        String expectedVersionStamp = getCacheVersionStamp();
+        final String expectedVersionStamp = getCacheVersionStamp();
         // The stamp is version:token, for example "1.3.27:abc". Any mismatch with the stored "VER"
         // value, such as "1.3.25:abc", or a missing entry, sends installation info.
         Cache cache = Cache.getCacheForKey("VER");
@@ -128,9 +124,11 @@
                     // Only status 100 stores the stamp. Any other status leaves "VER" stale, so
                     // the next tick sends again.
                     if (status == 100) {
-                        // The stamp is recomputed at callback time, so it reflects the token
-                        // current when the reply arrives.
-                        Cache.updateOrCreate("VER", getCacheVersionStamp());
+                        // The stamp stored is the one computed before the request, so it names the
+                        // token the installation info was sent for. If the token changed while the
+                        // request ran, the stamp no longer matches and the next tick sends the
+                        // info again for the current token.
+                        Cache.updateOrCreate("VER", expectedVersionStamp);
                     }
                 }
             };
@@ -212,11 +210,20 @@
     }
 
     private void sendRegistrationToServer(final String registrationId) {
+        // The user token is read once here, so the request goes to the connection of the user
+        // that was logged in when the send started.
+        final String userToken = User.getInstance().getToken();
         // With an empty user token, or a send already running, the call is dropped. The sent flag
         // stays unset, so a later tick retries.
-        if (!TextUtils.isEmpty(User.getInstance().getToken()) && !isBackgroundRunning) {
+        if (!TextUtils.isEmpty(userToken) && !isBackgroundRunning) {
             isBackgroundRunning = true;
             new AsyncTask<Void, Void, Integer>() {
+
+                /**
+                 * Written in doInBackground and read in onPostExecute. Each send keeps its own
+                 * result, so a finished send never records the outcome of another one.
+                 */
+                private boolean delivered;
 
                 @Override
                 protected void onPreExecute() {
@@ -230,7 +237,7 @@
                         // The URL is the registration base followed by ('userToken'), for example
                         // base + "('abc')".
                         HttpPost postRequest = new HttpPost(
-                                String.format("%s('%s')", Config.getInstance().getConnectionRegistrationURL(), User.getInstance().getToken()));
+                                String.format("%s('%s')", Config.getInstance().getConnectionRegistrationURL(), userToken));
 
                         postRequest.setHeader("Content-Type", "application/atom+xml");
                         // This header asks the server to treat the POST as a MERGE of the existing
@@ -255,13 +262,13 @@
                         // Only 200 counts as delivered. Any other code, 204 for example, leaves
                         // the flag false.
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            isSendToSMP = true;
+                            delivered = true;
                         } else {
-                            isSendToSMP = false;
+                            delivered = false;
                         }
                     } catch (Exception e) {
                         // A failed send stores "0" too, whatever an earlier attempt left.
-                        isSendToSMP = false;
+                        delivered = false;
                         // onPostExecute passes this string id on to super and does nothing else
                         // with it.
                         return R.string.bn_error_push;
@@ -275,7 +282,15 @@
                     // Runs on the main thread. The in-flight flag is cleared before the result is
                     // stored.
                     isBackgroundRunning = false;
-                    setDeviceTokenSend(isSendToSMP);
+                    // The send only counts if the user token and the push token it went out with
+                    // are still the current ones. A token that changed while the request ran has
+                    // not reached the server, so "0" is stored and a later tick sends it. A
+                    // missing push token entry does not contradict the send.
+                    Cache currentTokenCache = Cache.getCacheForKey("google_token");
+                    boolean stillCurrent = userToken.equals(User.getInstance().getToken())
+                            && (currentTokenCache == null
+                                || registrationId.equals(currentTokenCache.getValue()));
+                    setDeviceTokenSend(delivered && stillCurrent);
                 }
             }.execute();
         }
